An admin viewing the list of chats waiting for a reply sees on each card which staff member the chat was sent to, but cannot narrow the list to one person. Following up with one colleague means reading every card. Let admins pick a staff member at the top of the list, see how many waiting chats each one has, and tap again to return to everything. While one person is picked, the cards need not repeat that name. Nothing changes for anyone who is not an admin, and the choice must never leave the list looking wrongly empty.

The screen already treats assignment as something an admin cares about. Each card prints the `chat_sent_to_name` line when `uiState.isAdmin` is true and `item.assignedType` is `"staff"`. That is the only use made of the information, though: `cardItems` receives `uiState.items` as it stands, so every waiting chat gets a card whoever it was sent to. An admin who wants one colleague's backlog has to read the small text on each card and count by hand.

Everything needed for a filter is already in the items, because `assignedType` and `assignedName` are both read on the card. I can therefore derive the choices from the loaded list and keep the feature inside this screen. Routing the choice through `WaitingInboxInterActor` would mean a new member there and probably a new field in the state, all to hide cards whose data is already loaded. A refresh still reloads the whole list, and the filter applies to whatever arrives.

Another option is to sort or group the cards by assignee. That changes the order everyone sees today, and the admin still has to scroll past the other groups. A row of chips leaves the default view in its current order and only takes effect when somebody taps one.

I build `staffItems` with the condition the card uses for its assignee line, plus a check that `assignedName` is not blank, since a chip without a name is useless. Putting `uiState.isAdmin` inside that predicate means a non-admin gets an empty `staffItems`. From there `staffCounts` is empty, no chip row is emitted, `activeStaff` is null and `visibleItems` is simply `uiState.items`. One condition covers the whole non-admin case.

Take an admin with five waiting chats: two sent to staff member "Tutor A", one to "Tutor B", and two not assigned to staff. Under the present lines `cardItems` gets all five and there is no way to reduce them. Under the new lines the chips read "Tutor A  (2)" and "Tutor B  (1)", and with nothing picked there are still five cards. Tapping the first chip makes `visibleItems` the two chats sent to "Tutor A", and tapping it again brings back all five.

The number on a chip counts chats, not messages. An item also carries its own count of waiting messages, but the list shows one card per chat, so a count of chats tells the admin exactly how many cards a tap will leave. Adding up messages would give a figure that matches nothing countable on the screen.

I want no separate chip for "everyone". It would need a new translated string, whereas a name and a number need none. Tapping the active chip clears it, which `toggleable` expresses well because it also exposes the on or off state to accessibility services. The active chip uses `playOrange` and the semi-bold style, and the others use `textColorMedium` and the normal style, so the state does not rest on colour alone.

The awkward case is a refresh that removes the last chat of the picked person. Suppose "Tutor B" is picked and their only chat gets answered. If I filtered on the raw choice, the admin would face no cards at all, and the chip that could clear the filter would be gone too. So I separate `pickedStaff`, the stored choice, from `activeStaff`, which is that choice only while the name still appears in `staffCounts`. In this example `activeStaff` becomes null and the remaining four chats show.

This also guarantees that `visibleItems` is never empty while `uiState.items` has something in it, because an active name always comes from at least one item. A message for an empty list that depends on `uiState.items` therefore stays truthful without any change. The cost is that if "Tutor B" gets a new waiting chat later, the old choice becomes active again. I accept that, since the highlighted chip explains what is being shown, and a list that is briefly empty does not wipe the choice.

The choice goes into `rememberSaveable` rather than `remember`. The natural use is to pick a colleague, open one of the chats and come back for the next one, and plain `remember` loses the value once the screen leaves the composition. Whether the saved value survives that trip depends on how navigation here keeps saved state, which probably works but still has to be checked. A nullable string saves without a custom saver.

I put the chips inside the `LazyColumn` as its own item, not pinned above it. A pinned row could be tapped while the list is scrolled far down, and swapping in a much shorter list there would leave the admin somewhere in its middle or at its end. With the row at the start of the list, the admin is at the top when tapping it. The row itself scrolls sideways, so many names do not push the cards down. Its key `"staff"` cannot clash with the card keys, which all start with `"w_"`.

Chips are sorted by name rather than by count. Sorting by count would surface the longest backlog first, but the chips would then change places whenever a refresh alters the numbers, and the screen refreshes on resume. Grouping relies on `assignedName` because that is what the card shows, so two staff members with an identical name share a chip. The cards cannot tell them apart today either.

Once someone is picked, every remaining card belongs to that person, so the assignee line would repeat the highlighted chip on each one. I add `activeStaff == null` to its condition, which makes the cards more compact and leaves the line as it is in the unfiltered view. Two comments need attention as well: the one above that condition, and the header, which says every action goes through the `interActor`. Picking a name does not, so the header has to say which state lives here.

A UI test should use the five-chat example. It should pin both chip labels, the two cards left after a tap, the missing assignee line on them, and the five cards after a second tap. Another case should pick "Tutor B", supply a state without that chat and expect the other four cards. A third should render the same items with `isAdmin` false and expect five cards and no chips. A staff chat with a blank `assignedName` should still have its card but produce no chip.

@@ -2,12 +2,16 @@
  * Renders a list of chats still waiting for a reply, one card per item from WaitingInboxUiState,
  * and routes refresh, back and card taps to WaitingInboxInterActor. waitingFor turns an
  * epoch-second timestamp into the short elapsed-time label shown beside each student's name. The
- * screen only reads uiState, and every action goes through the interActor, so new data reaches it
- * only as a fresh uiState and a recomposition.
+ * screen only reads uiState, and those actions go through the interActor, so new data reaches it
+ * only as a fresh uiState and a recomposition. The one piece of state held here is the staff
+ * member whose chats an admin has narrowed the list to; that choice only hides cards and never
+ * reaches the interActor.
  */
 package ui.chatTools.waiting
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
@@ -68,6 +81,45 @@
     }
 }
 
+/**
+ * A sideways-scrolling row with one chip per staff member, labelled with the name and the number of
+ * chats (not messages) waiting on that person. The chip matching activeStaff is highlighted, and
+ * onToggle receives the name of whichever chip is tapped, the highlighted one included.
+ */
+@Composable
+private fun StaffFilterRow(
+    staffCounts: List<Pair<String, Int>>,
+    activeStaff: String?,
+    onToggle: (String) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(staffCounts, key = { it.first }) { (name, count) ->
+            val isActive = name == activeStaff
+            val chipColor = if (isActive) LorrizaAppTheme.colors.playOrange else LorrizaAppTheme.colors.textColorMedium
+            Text(
+                text = "$name  ($count)",
+                modifier = Modifier
+                    .clip(chipShape)
+                    .border(1.dp, chipColor, chipShape)
+                    .toggleable(value = isActive, onValueChange = { onToggle(name) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = chipColor,
+                style = if (isActive) {
+                    LorrizaAppTheme.textStyles.semiBold.extraSmall
+                } else {
+                    LorrizaAppTheme.textStyles.normal.extraSmall
+                },
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun WaitingInboxScreen(uiState: WaitingInboxUiState, interActor: WaitingInboxInterActor) {
     // Hands interActor.refresh to DisposableEffectOnResume as its onResume callback, so the list
@@ -76,6 +128,22 @@
     ScreenLayout {
         // The column count is read here in composable scope and passed to cardItems below.
         val cols = LocalListColumns.current
+        // The chats an admin can filter by assignee. Empty for everyone else, which turns the
+        // whole filter off.
+        val staffItems = uiState.items.filter {
+            uiState.isAdmin && it.assignedType == "staff" && it.assignedName.isNotBlank()
+        }
+        // Sorted by name so that the chips keep their order when a refresh changes the counts.
+        val staffCounts = staffItems.groupingBy { it.assignedName }.eachCount().toList().sortedBy { it.first }
+        var pickedStaff by rememberSaveable { mutableStateOf<String?>(null) }
+        // A picked name with no waiting chats left has no chip to clear it with, so it is ignored
+        // and the full list shows instead of an empty one.
+        val activeStaff = pickedStaff?.takeIf { picked -> staffCounts.any { it.first == picked } }
+        val visibleItems = if (activeStaff == null) {
+            uiState.items
+        } else {
+            staffItems.filter { it.assignedName == activeStaff }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -115,8 +183,19 @@
                             }
                         }
                     }
-                    // One card per waiting chat.
-                    cardItems(uiState.items, key = { "w_" + it.conversationId }, columns = cols) { item ->
+                    // The chips scroll with the list, so they are tapped at its top and a shorter
+                    // list never appears at a leftover scroll position.
+                    if (staffCounts.isNotEmpty()) {
+                        item("staff") {
+                            StaffFilterRow(
+                                staffCounts = staffCounts,
+                                activeStaff = activeStaff,
+                                onToggle = { name -> pickedStaff = if (name == activeStaff) null else name },
+                            )
+                        }
+                    }
+                    // One card per waiting chat, limited to the active staff member if there is one.
+                    cardItems(visibleItems, key = { "w_" + it.conversationId }, columns = cols) { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -173,8 +252,9 @@
                                 )
                                 // The assignee line appears only for admins and only when the chat
                                 // is assigned to staff; assignedName goes into the format string
-                                // unchanged.
-                                if (uiState.isAdmin && item.assignedType == "staff") {
+                                // unchanged. With a staff member picked, the highlighted chip
+                                // already names the assignee of every card, so the line is left out.
+                                if (uiState.isAdmin && item.assignedType == "staff" && activeStaff == null) {
                                     Text(
                                         text = stringResource(Res.string.chat_sent_to_name, item.assignedName),
                                         color = LorrizaAppTheme.colors.textColorLight,
